Leaving the profile screen silently throws away unsaved changes. After editing the name, phone or email, or switching the sex choice, tapping the back arrow or pressing the system back key closes the screen at once. Leaving should ask for confirmation while there are unsaved edits. When nothing has been edited, or the edits were saved successfully, leaving should stay as immediate as it is today.

The screen already tracks whether the form holds unsaved edits. Message 4 sets `is_upload_server` whenever a watched text field changes or the sex choice really changes. A save answered with "修改资料成功" clears the flag again. The save button uses this flag to decide whether it does anything. The two ways out of the screen ignore it. The `iv_break` listener calls `finish()` unconditionally, and system back presumably goes through the inherited `onBackPressed`. In both cases a half-typed phone number or a save that failed and left the flag set is dropped without a word.

I want one confirmation path that both exits share. I will add a small private method that shows an `AlertDialog`. Its positive button, "离开", calls `finish()`. Its negative button, "取消", has no listener, so the dialog simply closes and the form stays as it is. The `iv_break` click will show this dialog when `is_upload_server` is true and call `finish()` otherwise. An `onBackPressed` override will make the same check and fall back to `super.onBackPressed()` in the clean case. That keeps whatever the base activity probably does on back, which is likely just finishing. I considered routing the arrow through `onBackPressed()` as well. I decided against it because it would tie the arrow to any future base-class back handling, and today the arrow is a plain `finish()`. `AlertDialog` and `DialogInterface` come from the platform and need two imports. The dialog is built in the same anonymous-listener style the file already uses.

Some edge cases need care. The flag only becomes true after message 1 attaches the watchers, or when a sex icon is tapped. A screen whose load failed, or that is still loading, therefore leaves without a prompt unless a sex icon tap has changed the choice. While a save is in flight, the cancelable progress dialog takes the first back press, as it does today. After a failed save the flag stays true, so leaving still asks, which is what a user with unsaved data needs. Toggling sex away and back still counts as edited. That matches the save button's existing behaviour, so I keep it rather than comparing against the loaded `UserBean`.

Two examples. Suppose the user changes `et_phone` from one number to another and taps the back arrow. Today the screen finishes and the new number is lost. Afterwards the dialog appears and the activity stays open until "离开" is chosen. Now suppose the data has loaded and the user touches nothing. `is_upload_server` is false, so the arrow and system back finish the screen immediately, exactly as now.

A test built on the existing account-screen harness should open the screen, change a field's text, press back, and assert that the activity is not finishing and that a dialog is showing. A second case should press back without edits and assert that the activity finishes. A third should check that after a successful save the screen closes directly.

@@ -9,7 +9,9 @@
  */
 package com.tortator.ngl.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -87,7 +89,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits get a confirmation first, otherwise the screen closes at once.
+				if (is_upload_server) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		iv_man.setOnClickListener(new OnClickListener() {
@@ -249,6 +256,33 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (is_upload_server) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving while the form holds edits that have not been saved. Confirming
+	 * finishes the activity and drops the edits, cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(Activity_UserInfo.this)
+				.setMessage("资料已修改但未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Every text change posts message 4, marking the form edited. The watchers are attached only
 	 * in message 1, after the loaded values have been set, so filling in the server data does not
